Once a grouped agenda notification has been swiped away, the next event brings every dismissed line back, because only opening the notifications screen clears them. The group is also inaccurate: a repeated text is listed and counted twice, an event without text gives an empty line, and nothing tells the user when a long list does not fit.

Swiped events should stay gone, and one that arrives during the swipe must survive. Each text should be listed and counted once, with the usual "no information" text for empty ones. A single text stays a plain notification. Show at most five lines and say how many are left out.

The receiver keeps the texts it has posted in the agenda set held by AppConfig and reads that set back on every broadcast that it posts. If the set is not null, the new text goes in front of the stored ones and everything is reposted as an inbox list under id 13137. The header comment names one way for the set to be emptied: Notificaciones clears it, along with the notification, when it is shown.

That leaves a gap in the most ordinary gesture there is. The builder sets a content intent for the tap but nothing for the swipe, so the receiver never learns that the user has dismissed the notification. Say the set holds "Llamar al proveedor" and the user swipes that away. When "Pedir cajas" fires, the present code finds a set that is not null and posts a count of 2 with both lines, one of which the user has already dealt with.

The count has its own trouble. The present code builds a list from the set and puts the new text at index 0 without checking whether it is already there, then saves the list as a HashSet. With "Llamar al proveedor" stored and the same note firing again, the list has two equal entries and the summary says 2, while the saved set holds one. If "Pedir cajas" comes next, the summary says 2 again. The number the user reads goes 2 and 2 where the distinct texts go 1 and 2.

The third weakness is the empty text. The builder replaces a null or empty info with sin_informacion, but only for the collapsed line. The raw value is what goes into the list, into the inbox lines and into the saved set, so once grouping starts that event turns into a blank row. I want the replacement to happen once, right after the text is decided, so that every later use sees the same string.

For the swipe, the platform already offers a delete intent on the notification, sent when the user dismisses it. I point it back at this receiver with an action of its own and handle that action at the very top of onReceive, before any text is built. A separate receiver would need its own registration and would spread the handling of one set over two classes. This class already owns the writing of that set, so it is the natural place to shrink it too.

The action also keeps the two uses of the receiver apart. Evento builds its intent from the context and this class, and the tests look for alarms aimed at this class, so those broadcasts have to keep taking the normal path. They probably carry no action; in any case they will not carry this one. Because the action is part of what makes two pending intents equal, the dismissal intent does not collide with a scheduled alarm either.

The simplest reaction to a swipe would be to empty the set, but that loses something when an event fires just as the user swipes. Its broadcast can be handled before the dismissal arrives, and then its text is already stored when the set is wiped. So the delete intent carries the texts that the swiped notification held, and only those are removed. If the notification held "Llamar al proveedor" and "Pedir cajas" has been stored in the meantime, the set ends up with "Pedir cajas" alone. One narrow case remains: if the late event has exactly the same text as a dismissed one, it goes as well, since the set has nothing but text to tell them apart.

The extras of that pending intent have to match the latest post, which is why I use FLAG_UPDATE_CURRENT, as the tap intent does. A dismissal already on its way keeps the extras it was sent with. It carries all the pending texts, including those beyond the visible limit, because swiping removes the whole notification and the overflow should not come back later as a surprise.

After a full dismissal the set is empty instead of null. I could pass null to AppConfig, but whether its setter accepts that would have to be checked, whereas an empty set has the type it already stores. The grouping decision then cannot rest on null any more. I rest it on the number of distinct lines: more than one gives the inbox list, exactly one gives the plain notification. In the swipe example, "Pedir cajas" now arrives alone and is shown as its own text. If the set is null when a dismissal arrives, the handler returns without writing, so a cleared agenda is not recreated.

To merge the texts I use a LinkedHashSet with the new one inserted first. It drops repeats and keeps the newest at the top, which is the order the present list begins with. The older ones still follow in the iteration order of the stored set, not in order of arrival. Fixing that would mean storing something richer than a set of strings, and data already saved on devices rests on that format, so I leave it alone.

Stored values go through the same fallback as the new one. A set saved earlier may well hold a null or an empty string, and without this step it would still give a blank row after an update. Because the merged lines are written back on each post, the saved texts and the ones carried by the delete intent are the same strings, which the removal depends on. Two events without text become a single line, as any two equal texts do.

For long lists the present code adds every line to the inbox style and leaves the cutting to the platform, which documents that style as holding up to five strings. I cap it at five and put the remainder in the summary text of the style. With six stored texts and a seventh arriving, the title still counts 7, five lines are shown and the summary text reads "+2". A plain number with a sign needs no new translated string. With five or fewer no summary text is set.

The code in onReceive is already long, so the merging, the inbox style, the delete intent and the dismissal each become a small private method. The collapsed text of a group remains the count, and the notification keeps its id. The header comment has to change as well, since the notifications screen is no longer the only thing that removes texts from the set, and the mere existence of the set no longer triggers grouping.

Tests should pin the dismissal first: post one text, send the delete intent, post another, and expect a plain notification with only the second. The late arrival deserves its own case, with a dismissal that lists one text against a set that holds two. Beyond that I would cover a repeated text giving a plain notification, an event without info appearing under the fallback text inside a group, and the boundary between five and six distinct texts, where "+1" first appears. A dismissal with the set already cleared should leave it cleared.

@@ -3,8 +3,9 @@
  * The text depends on the intent's tipo extra: 1 uses the stored note text, 2 names a product by
  * its reference for an expiry, and 3 shows a payment amount with the transaction identifier when
  * there is one. The texts already posted are kept in AppConfig's agenda set, so while that set
- * exists each new broadcast reposts the same id as an inbox list; Notificaciones clears both the
- * set and the notification when it is shown.
+ * holds other texts each new broadcast reposts the same id as an inbox list. Notificaciones
+ * clears both the set and the notification when it is shown; swiping the notification away comes
+ * back here as ACCION_DESCARTAR, which takes the swiped texts out of the set.
  */
 package com.seldatia.minegocio2.fragments.notificacion;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,10 +48,19 @@
     public static final String AGENDA_CHANNEL_ID = "com.seldatia.minegocio2.NOTIFICACION";
     public static final String AGENDA_CHANNEL_NAME = "NOTIFICACION CHANNEL";
 
+    // Sent by the notification itself when the user swipes it away.
+    private static final String ACCION_DESCARTAR = "com.seldatia.minegocio2.DESCARTAR_NOTIFICACION";
+    private static final String EXTRA_LINEAS = "lineas";
+    // The inbox style is documented to hold up to five lines.
+    private static final int MAX_LINEAS = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Set<String> infoNotificacion;
+        if (ACCION_DESCARTAR.equals(intent.getAction())) {
+            descartar(context, intent);
+            return;
+        }
 
         Log.d("traza","receptor notificaion");
 
@@ -105,6 +116,9 @@
                 break;
         }
 
+        // From here on an event without text is shown and stored under the fallback text.
+        info = textoVisible(context, info);
+
         String negocio = AppConfig.getNegocio(context);
         if (negocio.equals(""))
             negocio = context.getString(R.string.app_name);
@@ -143,44 +157,79 @@
                 .setLargeIcon(logo)
                 .setContentTitle(negocio)
                 .setAutoCancel(true)
-                .setContentText(info == null || info.equals("") ? context.getString(R.string.sin_informacion) : info)
+                .setContentText(info)
                 .setSound(alarmSound)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
 
-        infoNotificacion = AppConfig.getNotificacionAgenda(context);
+        List<String> lineas = lineasPendientes(context, info);
 
         // pending notifications are grouped into one inbox-style notification
-        if (infoNotificacion != null) {
-
-            List<String> agendas = new ArrayList<>(infoNotificacion);
-            // The new text is placed first; the older lines follow in the set's iteration order,
-            // which is not the order they arrived in.
-            agendas.add(0, info);
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            // The count includes the new text even when it repeats a stored one, while the saved
-            // HashSet keeps only one copy.
-            String summary = String.format("%s: %s", (context.getString(R.string.notificaciones)), agendas.size());
-            inboxStyle.setBigContentTitle(summary);
-            // In grouped mode the collapsed text is the summary count, replacing the single-event
-            // text set above.
-            mBuilder.setContentText(summary);
-
-            for (String i : agendas) {
-                inboxStyle.addLine(i);
-            }
-            AppConfig.setNotificacionAgenda(context, new HashSet<>(agendas));
-            mBuilder.setStyle(inboxStyle);
-
-        } else {
-            // The first notification seeds the set, so the next broadcast switches to the grouped
-            // inbox style.
-            infoNotificacion = new HashSet<>();
-            infoNotificacion.add(info);
-            AppConfig.setNotificacionAgenda(context, infoNotificacion);
-        }
+        if (lineas.size() > 1)
+            agrupar(context, mBuilder, lineas);
+
+        AppConfig.setNotificacionAgenda(context, new HashSet<>(lineas));
+        mBuilder.setDeleteIntent(intentDescartar(context, lineas));
+
         // Reusing one id replaces any earlier notification from this receiver instead of adding
         // another.
         mNotificationManager.notify(13137, mBuilder.build());
     }
+
+    private String textoVisible(Context context, String texto) {
+        return texto == null || texto.equals("") ? context.getString(R.string.sin_informacion) : texto;
+    }
+
+    // The new text is placed first; the older lines follow in the set's iteration order, which is
+    // not the order they arrived in. A repeated text appears only once.
+    private List<String> lineasPendientes(Context context, String info) {
+        Set<String> lineas = new LinkedHashSet<>();
+        lineas.add(info);
+
+        Set<String> guardadas = AppConfig.getNotificacionAgenda(context);
+        if (guardadas != null) {
+            for (String guardada : guardadas) {
+                lineas.add(textoVisible(context, guardada));
+            }
+        }
+        return new ArrayList<>(lineas);
+    }
+
+    // In grouped mode the collapsed text is the summary count, replacing the single-event text.
+    private void agrupar(Context context, NotificationCompat.Builder mBuilder, List<String> lineas) {
+        String summary = String.format("%s: %s", context.getString(R.string.notificaciones), lineas.size());
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(summary);
+
+        int visibles = Math.min(lineas.size(), MAX_LINEAS);
+        for (String linea : lineas.subList(0, visibles)) {
+            inboxStyle.addLine(linea);
+        }
+        if (lineas.size() > visibles)
+            inboxStyle.setSummaryText(String.format("+%s", lineas.size() - visibles));
+
+        mBuilder.setContentText(summary);
+        mBuilder.setStyle(inboxStyle);
+    }
+
+    // Carries every pending text, also those beyond MAX_LINEAS, since a swipe dismisses them all.
+    private PendingIntent intentDescartar(Context context, List<String> lineas) {
+        Intent descartar = new Intent(context, ReceptorNotificacion.class);
+        descartar.setAction(ACCION_DESCARTAR);
+        descartar.putStringArrayListExtra(EXTRA_LINEAS, new ArrayList<>(lineas));
+        return PendingIntent.getBroadcast(context, 0, descartar, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Removes only the texts the swiped notification held, so an event stored while the swipe was
+    // on its way stays pending.
+    private void descartar(Context context, Intent intent) {
+        List<String> descartadas = intent.getStringArrayListExtra(EXTRA_LINEAS);
+        Set<String> pendientes = AppConfig.getNotificacionAgenda(context);
+        if (descartadas == null || pendientes == null)
+            return;
+
+        Set<String> restantes = new HashSet<>(pendientes);
+        restantes.removeAll(descartadas);
+        AppConfig.setNotificacionAgenda(context, restantes);
+    }
 }
